Choosing which store endpoint a StoreUrlBuilder targets means passing a bare number, and any number outside 0 to 4 quietly becomes a profile/set-default-store request. Call sites don't say which endpoint they mean, and a mistyped digit still compiles. Let callers pick the endpoint by a readable name that the compiler checks, while existing calls that pass a number keep working exactly as they do today.

StoreUrlBuilder takes its target as providerSelector, a plain Int. The comment at the top of invoke says values 0 to 4 each pick a fixed endpoint and every other value, negative ones included, falls to the profile/set-default-store branch. So the number carries all the meaning, and nothing at a call site explains it. I know of callers that pass 3 with a product id, 4 with a store id and 5 for setting the default store; to check any of them, a reader has to open this class and match the digit to a branch. The 5 is odder still, since it works only because it isn't one of the fixed values.

A wrong digit is also hard to notice. If someone wants the cart item for product "42" and writes 4 instead of 3, the code compiles and builds a store/store-time request with "42" sent as customer_key. If they write 6, they get profile/set-default-store, which by its name probably changes something on the server. The Int type accepts all of these equally.

I'm adding a nested enum, Endpoint, with one entry per endpoint, each carrying the selector it stands for, plus a secondary constructor that takes an Endpoint and passes its selector to the primary one. With that, Endpoint.CartItem and "42" gives providerSelector 3, the same object state as passing 3 by hand, and a misspelled name doesn't compile. Each entry also gets a short comment saying what storeId means for it, because the parameter's name misleads: for some endpoints it is a product id, for others a customer key, and for two it goes into the path.

I considered changing providerSelector itself to the enum, but that would break every caller that passes a number and change the type of a public property. Throwing on unknown numbers is tempting as well, yet 5 arrives through that same fallback, and tightening it would change results for any other value somebody passes now. So the Int constructor stays as it is, and passing 6 still ends at profile/set-default-store. SetDefaultStore uses 5, which matches the existing caller. The two constructors can't be confused, since an Int and an Endpoint never fit the same parameter.

The cost is that the numbers now live in two places, the enum and the branches in invoke, so the enum's comment says they have to match. A test should guard that: build one instance per Endpoint entry, invoke it, and check the path along with where storeId ends up. It should also pin that the Int form with 5 and the SetDefaultStore form produce the same request, and that an out-of-range Int still takes the fallback. The header comment says the endpoint is chosen by providerSelector, so it needs to mention the named choice too.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for one of six store, cart, customer and charge endpoints, chosen by
- * providerSelector. Each call first sets the request's auth mode to Default, then writes the
- * endpoint path into the first UrlBuilder. Some endpoints also attach storeId as a named
- * parameter.
+ * providerSelector or by the matching Endpoint name. Each call first sets the request's auth
+ * mode to Default, then writes the endpoint path into the first UrlBuilder. Some endpoints also
+ * attach storeId as a named parameter.
  */
 package app.api.requests
 
@@ -17,6 +17,33 @@
     val storeId: String,
     val providerSelector: Int
 ) : Function2<UrlBuilder, UrlBuilder, Unit> {
+    // Names for the providerSelector values. Each selector has to match its branch in invoke.
+    enum class Endpoint(val selector: Int) {
+        // cart/destroy, with storeId sent as product_id.
+        DestroyCart(0),
+
+        // customers/ followed by storeId.
+        Customer(1),
+
+        // charges/ followed by storeId.
+        Charge(2),
+
+        // cart/get-cart-item, with storeId sent as product_id.
+        CartItem(3),
+
+        // store/store-time, with storeId sent as customer_key.
+        StoreTime(4),
+
+        // profile/set-default-store, with storeId sent as customer_key.
+        SetDefaultStore(5)
+    }
+
+    constructor(
+        storeProvider: HttpRequestBuilder,
+        storeId: String,
+        endpoint: Endpoint
+    ) : this(storeProvider, storeId, endpoint.selector)
+
     override fun invoke(p1: UrlBuilder, p2: UrlBuilder) {
         // Values 0 to 4 pick a fixed endpoint, and any other value, negative ones included, falls
         // to the profile/set-default-store branch.
